The destination probe test leaves three things unproven. It only ever looks for one fixed text, so a probe that ignored the caller's text would still pass. It cancels a probe only when nothing else is running, so a cancel that stopped every probe would pass too. And for content, network and plain timeout failures it checks the reason alone, never that the result says it failed. Please extend the test so that it covers other expected texts, cancelling one of two running probes, complete failure results, and refused paths never reaching the server.

The local helper `probe` lets each case choose the path, the target, the time limit and the id, but it hands "pong" to `probeDestination` as a literal. Every case therefore looks for the same text, and the bodies "ping pong" and "ping" are the only evidence that the text matters. A module that had "pong" built in and dropped the argument would satisfy all of it. That is the first gap I want to close, and it needs one more option on the helper.

The second gap is the cancel case. It starts one probe with the id "slow", sleeps 200 ms, calls `cancelProbe("slow")` and expects a timeout result. No other probe is running at that moment, so the case cannot tell a cancel by id from a cancel of everything. The helper already takes an id, and its comment says the id is there so that `cancelProbe` can stop the probe later, so the test ought to show that the id selects something.

The third gap is uneven strictness. The status case and the cancelled case compare the whole result apart from `ms`, while the content, path, network and short-limit cases read only `why`. If a content failure came back with `ok` set to true and `why` set to "content", the present assertion would accept it. JavaScript code that branches on `ok` would then probably treat a bad destination as a good one.

I give `probe` a last parameter `expected` that defaults to "pong". The calls that exist keep their meaning, and a case that cares about the text can name it. Passing the text in every call would also work, but most cases are about something else and would only get noisier. Beside it I put two small local helpers, `assertSucceeds` and `assertFails`, because the same shape is now needed in many places and repeating the map in each one is how the looser checks probably came about.

For the text I use the body "all green" twice. With `expected` set to "green" the probe must succeed. Under the present helper the same body is searched for "pong", so it could only give a content failure, and the success cannot even be written down. With `expected` set to "all green today" the body is a part of the wanted text rather than the other way round, so the result must be `ok` false with `why` "content". That second input also catches a comparison made in the wrong direction. I leave letter case and an empty text alone, because nothing here says what they should do.

The four refused paths deserve one more check. When that loop runs, each earlier response has been used by its own probe and nothing is queued. A probe that really sent a request would have no answer to read, so a content failure means the path is turned down beforehand. I make this explicit by reading `server.requestCount` before the loop and comparing it afterwards. I also pass the path as the assertion message, since four values share one line and a bare mismatch would not say which of them failed.

For cancelling I keep the single-probe case as it is and add a second one after it. Two probes named "stopped" and "kept" start together against two identical responses, each with its headers delayed by one second. After 200 ms I cancel "stopped", and also an id that no probe has. "stopped" must then end as a timeout and "kept" must succeed. If cancelling hit every running probe, "kept" would come back with `ok` false and `why` "timeout", and `assertSucceeds` would fail at once.

The timing needs some care. Both responses are the same, so it does not matter which connection takes which. One second is well beyond the 200 ms sleep, so both probes should still be waiting when the cancel arrives, and it leaves about two seconds of the default 3000 ms limit for the surviving probe. I prefer that to reusing the two-second delay of the neighbouring case, which would leave only one second on a busy machine.

The success helper keeps all three conditions of the first case: `ok` is true, `ms` is a positive `Double`, and `why` is absent. The failure helper subtracts `ms` before it compares, just as the status and cancelled cases do, because I do not want to claim anything about the time of a failure. It does demand that there are no further keys. For content and network failures that is new, and I expect it to hold because the other two failures already have that shape, but it still has to be checked by running the test.

Nothing outside the test has to change, and no existing check gets weaker. The comment above the test should mention the two new promises, the caller's own text and cancelling by id, so that it still describes what the method covers. I keep everything in the one method because all the cases share the same server and its setup, and a second method would have to launch and bind the same port again for little gain.

@@ -94,7 +94,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LineProbeTest {
-  /** J10: a probe of the destination tells success, status, content, network and timeout apart. */
+  /**
+   * J10: a probe of the destination tells success, status, content, network and timeout apart. It
+   * looks for the text its caller names, and cancelling stops only the probe of the given id.
+   */
   @Test
   fun probesTheDestination() {
     launch()
@@ -104,34 +107,69 @@
     server.protocols = listOf(Protocol.HTTP_1_1)
     try {
       // id names the probe so that cancelProbe can stop it later.
-      fun probe(path: String = "/health", target: String = "127.0.0.2", timeoutMs: Double = 3000.0, id: String = "p") =
-        JsPromise().also { line.probeDestination(id, target, path, "pong", timeoutMs, it) }
+      // expected is the text the body has to contain.
+      fun probe(
+        path: String = "/health",
+        target: String = "127.0.0.2",
+        timeoutMs: Double = 3000.0,
+        id: String = "p",
+        expected: String = "pong",
+      ) = JsPromise().also { line.probeDestination(id, target, path, expected, timeoutMs, it) }
+
+      // A success carries ok and a positive time, never a why.
+      fun assertSucceeds(started: JsPromise) {
+        val result = started.await().map
+        assertEquals(true, result["ok"])
+        assertTrue(result["ms"] as Double > 0)
+        assertFalse("why" in result)
+      }
+
+      // A failure carries ok = false and its why, and nothing else apart from the time.
+      fun assertFails(why: String, started: JsPromise, message: String? = null) {
+        assertEquals(message, mapOf("ok" to false, "why" to why), started.await().map - "ms")
+      }
 
       server.enqueue(MockResponse().setBody("ping pong"))
-      // A success carries ok and a positive time, never a why, and the request uses the given path
-      // unchanged.
-      val ok = probe().await().map
-      assertEquals(true, ok["ok"])
-      assertTrue(ok["ms"] as Double > 0)
-      assertFalse("why" in ok)
+      // The request uses the given path unchanged.
+      assertSucceeds(probe())
       assertEquals("/health", server.takeRequest().path)
 
+      // The text to look for is the caller's, and the body has to contain all of it.
+      server.enqueue(MockResponse().setBody("all green"))
+      assertSucceeds(probe(expected = "green"))
+      server.enqueue(MockResponse().setBody("all green"))
+      assertFails("content", probe(expected = "all green today"))
+
       server.enqueue(MockResponse().setResponseCode(503).setBody("pong"))
-      assertEquals(mapOf("ok" to false, "why" to "status"), probe().await().map - "ms")
+      assertFails("status", probe())
       server.enqueue(MockResponse().setBody("ping"))
-      assertEquals("content", probe().await().map["why"])
-      // None of these paths is a plain absolute path; every one of them ends in a content failure.
-      for (path in listOf("health", "//other/health", "/health?x=1", "/health#x")) assertEquals("content", probe(path).await().map["why"])
-      assertEquals("network", probe(target = "127.0.0.3").await().map["why"])
+      assertFails("content", probe())
+      // None of these paths is a plain absolute path; every one of them ends in a content failure,
+      // and none of them sends the server a request.
+      val requestsBefore = server.requestCount
+      for (path in listOf("health", "//other/health", "/health?x=1", "/health#x")) assertFails("content", probe(path), path)
+      assertEquals(requestsBefore, server.requestCount)
+      assertFails("network", probe(target = "127.0.0.3"))
       server.enqueue(MockResponse().setBody("pong").setHeadersDelay(2, TimeUnit.SECONDS))
       // A 300 ms limit against a 2 second header delay reports a timeout.
-      assertEquals("timeout", probe(timeoutMs = 300.0).await().map["why"])
+      assertFails("timeout", probe(timeoutMs = 300.0))
       server.enqueue(MockResponse().setBody("pong").setHeadersDelay(2, TimeUnit.SECONDS))
       val cancelled = probe(id = "slow")
       Thread.sleep(200)
       // Cancelling a running probe by its id is reported exactly like a timeout.
       line.cancelProbe("slow")
-      assertEquals(mapOf("ok" to false, "why" to "timeout"), cancelled.await().map - "ms")
+      assertFails("timeout", cancelled)
+
+      // Of two running probes only the one with the cancelled id stops, and an id that no probe has
+      // stops neither.
+      repeat(2) { server.enqueue(MockResponse().setBody("pong").setHeadersDelay(1, TimeUnit.SECONDS)) }
+      val stopped = probe(id = "stopped")
+      val kept = probe(id = "kept")
+      Thread.sleep(200)
+      line.cancelProbe("stopped")
+      line.cancelProbe("unknown")
+      assertFails("timeout", stopped)
+      assertSucceeds(kept)
     } finally {
       server.shutdown()
     }
